When a step of the health data backup goes wrong, the backup screen leaves the user badly placed. An exception during the download, restore or upload can end the app, and declining the Google consent screen can leave the progress showing. After a failed upload, Continue either does nothing or starts the whole backup again.

A failure should hide the progress and keep the user on the screen, and Continue should then carry on from the part that failed. If the user has to sign in to Google again, the backup should start from the beginning. Successful backups should behave as they do now.

The backup is a chain of steps: find the backup on Drive, download it, perhaps restore it, then upload the local database. Each step is started in its own way. The download and the upload after DB_NOT_FOUND use a CoroutineScope with an empty invokeOnCompletion. The upload after a restore starts from a completion handler, and the remaining uploads are direct calls to viewModel.uploadDatabaseToDrive(). No single place knows which step was running when something failed.

The most serious gap is how exceptions are treated. callForRestoringData checks cause in invokeOnCompletion and hides the progress when it is not null, which looks like failure handling. However, invokeOnCompletion only observes the end of the job and does not handle the exception. An exception that leaves a root launch still goes to the thread's uncaught exception handler, and on Android that normally ends the process. The same applies to the download and to the upload after DB_NOT_FOUND, where the completion handlers are empty as well.

The second gap is a reported failure. When dataUploadSubject emits false, the screen hides the progress and logs, and the comment says the user can press Continue again. The Continue listener first asks AppPreferenceHelper.getRestore, though, and does nothing when that is true. The DB_NOT_FOUND branch calls setRestoreDone with true before its upload starts. getRestore probably reads that same flag, which has to be checked. If it does, Continue is dead after exactly this failure.

If getRestore is still false, Continue does work, but it starts again at initializeGoogleDriveService. That probably means searching Drive again and downloading a backup that was already handled. For a user who came from More and answered No to the device question, it probably also means answering that question again, although only the upload failed.

The third gap is in activitySignInResultLauncher, which hides the progress only for RESULT_OK. An ordinary sign-in is safe, because signInToGoogle should already have hidden it. The launcher also serves the consent intent from a UserRecoverableAuthIOException, and that can arrive after Continue has called showProgress. If the user declines consent, nothing in the launcher hides the progress. Calling hideProgress before the result code is checked covers both outcomes, and RESULT_OK still gets the same call as before.

I want one function that runs a step on the IO dispatcher, shows the progress first and catches the exception inside the coroutine. A CoroutineExceptionHandler on each scope would also stop the crash, but it is not called for cancellation, which the present completion handler does treat as a failure. A plain try and catch covers both cases. Nothing holds or cancels these scopes, so a CancellationException can only come from the step itself, and counting it as a failure is right.

The screen then has to remember where to resume, and two values are enough: DOWNLOAD and UPLOAD. A failed restore resumes at DOWNLOAD instead of having a value of its own. I cannot assume that the downloaded copy is still usable after startRestore has stopped halfway, and a fresh download should lead through DB_STORE_SUCCESS to the same decision. The price is one extra transfer after a rare failure, which I accept.

Take an onboarding user with no backup on Drive whose upload emits false. Today the log line is written, the progress goes away, and the next tap depends on getRestore: true gives no reaction, false restarts everything. With the new behaviour the emission sets meFailedStep to UPLOAD. The next tap, with the user online and signed in, calls startUpload directly without consulting getRestore. If that upload emits true, checkAndSetNavigation runs as it does today.

Now take startRestore throwing an IOException for a given key. Today cause is that IOException, so hideProgress is posted, but the exception also reaches the uncaught handler and the app probably closes. With the new behaviour the exception is logged, meFailedStep becomes DOWNLOAD and the progress is hidden. The upload is not started, because the call to startUpload comes after startRestore in the same block. That keeps the existing rule that nothing is uploaded after a failed restore.

The order on success also holds. Today the upload starts when the restore coroutine completes normally, and in the new block it starts once startRestore has returned. startUpload launches its own coroutine, so an upload exception is recorded as UPLOAD and never mistaken for a failed restore. The direct uploads move to the IO dispatcher, where the DB_NOT_FOUND branch already calls the same method, so I expect no threading surprise there.

Being signed out needs care. If a step has failed and isGoogleUserLoggedIn returns false, the tap must still lead to sign-in even when getRestore is true, so a remembered failure also opens that branch. After RESULT_OK the remembered step is cleared and the Drive service is initialised from the start, because the user may have picked another account. After a declined sign-in the step stays remembered, and the next tap can try again.

The remembered step is only touched on the main thread: the click listener and the launcher callback run there, and failures are posted through runOnUiThread. A step can outlive the screen because its scope is not tied to the activity, so the failure handler returns early when isDestroyed is true. I do not save the step in the instance state. After process death the Drive service in the view model is probably gone, and resuming an upload without it would make little sense, so a recreated screen simply starts over.

Two limits are deliberate. I add no failure message, because good wording belongs in the translated string resources and the file has no existing text that fits. I also leave the setRestoreDone calls where they are, since other code may read that flag and moving it would need its own check. Callers only open this activity with an Intent from MoreFragment and AcceptanceActivity, and nothing changes for them.

Tests should pin down a false emission followed by Continue with getRestore true, expecting one more uploadDatabaseToDrive call and no initializeGoogleDriveService call. A throwing startRestoringDB should leave the app alive, and Continue should call it again. A throwing startRestore should cause no upload. A cancelled consent result should hide the progress, and a RESULT_OK after a failure should initialise the Drive service instead of resuming. A clean run should still end in checkAndSetNavigation.

@@ -4,8 +4,10 @@
  * the user into Google with the Drive app data scope if needed and asks MoreViewModel to start the
  * Drive service. The view model answers through three subjects: auth exceptions relaunch consent,
  * restoreDBSubject picks restore, upload or a device id check, and dataUploadSubject triggers
- * navigation once an upload reports success. A device connection bus subscription runs separately,
- * added on start, disposed on stop and rebuilt on resume.
+ * navigation once an upload reports success. A download, restore or upload that fails hides the
+ * progress and is remembered, so that Continue picks the backup up from there instead of starting
+ * over. A device connection bus subscription runs separately, added on start, disposed on stop and
+ * rebuilt on resume.
  */
 package kaz.bpmandroid.ui.onboarding.backup
 
@@ -78,6 +80,23 @@
     val TAG = "DataBackupActivity"
     val viewModel: MoreViewModel by viewModels()
 
+    /**
+     * The points from which Continue can pick a failed backup up again. DOWNLOAD fetches the
+     * backup from Drive, which leads on to the restore where one is due; UPLOAD sends the local
+     * database to Drive.
+     */
+    private enum class BackupStep {
+        DOWNLOAD,
+        UPLOAD
+    }
+
+    /**
+     * Where the next Continue tap resumes, or null when nothing has failed. It is read and written
+     * on the main thread only and is not saved with the instance state, so a recreated screen
+     * starts the backup from the beginning.
+     */
+    private var meFailedStep: BackupStep? = null
+
     override fun onStart() {
         Log.e(TAG, "onStart")
         // After a stop the composite is already disposed, so RxJava disposes the subscription
@@ -118,12 +137,17 @@
             finish()
         }
 
-        // Offline shows a toast; when AppPreferenceHelper.getRestore is true the tap does nothing;
+        // Offline shows a toast. After a failed step a signed-in user resumes at that step without
+        // a look at AppPreferenceHelper.getRestore, because the restore can be marked as done
+        // before the failure. When nothing has failed and getRestore is true the tap does nothing;
         // otherwise a signed-in user goes straight to the Drive service and anyone else goes
         // through the sign-in launcher first.
         binding.continueButton.setOnClickListener {
             if (Constants.isOnline(this)){
-                if(!AppPreferenceHelper.getRestore(this)){
+                val failedStep = meFailedStep
+                if (failedStep != null && viewModel.isGoogleUserLoggedIn()) {
+                    resumeBackup(failedStep)
+                } else if (failedStep != null || !AppPreferenceHelper.getRestore(this)) {
                     if(viewModel.isGoogleUserLoggedIn()){
                         showProgress()
                         viewModel.initializeGoogleDriveService()
@@ -170,15 +194,16 @@
         viewModel.moContext = this@DataBackupActivity
 
         // Emissions may arrive off the main thread. True moves on through checkAndSetNavigation;
-        // false only logs, so after the progress is hidden the user stays here and can press
-        // Continue again.
+        // false keeps the user here with the progress hidden, and the next Continue tap uploads
+        // again.
         viewModel.dataUploadSubject.subscribe {
             runOnUiThread() {
-                hideProgress();
                 if (it) {
-                checkAndSetNavigation()
+                    hideProgress()
+                    checkAndSetNavigation()
                 } else {
                     Log.e(TAG, "Data Not Upload Successfully.")
+                    onBackupStepFailed(BackupStep.UPLOAD)
                 }
             }
         }.store(this)
@@ -197,24 +222,10 @@
                     AppPreferenceHelper.setRestoreDone(this@DataBackupActivity, true)
                     Toast.makeText(this@DataBackupActivity, R.string.restore_msg, Toast.LENGTH_LONG).show()
 
-                    showProgress()
-
-                    // This scope is not tied to the activity, so the upload keeps running after
-                    // the screen finishes.
-                    CoroutineScope(Dispatchers.IO).launch {
-                    viewModel.uploadDatabaseToDrive()
-                    }.invokeOnCompletion {
-                    }
+                    startUpload()
                 }
             } else if (it == Constants.DBOPERATIONS.DB_AVAILABLE) {
-                runOnUiThread() {
-                    showProgress()
-
-                    CoroutineScope(Dispatchers.IO).launch {
-                        viewModel.startRestoringDB()
-                    }.invokeOnCompletion {
-                    }
-                }
+                startDownload()
             } else if (it == Constants.DBOPERATIONS.DB_STORE_SUCCESS) {
                 runOnUiThread {
                     Log.e(TAG,"DB_STORE_SUCCESS")
@@ -239,7 +250,7 @@
                             showProgress()
 
                                 if(mbFromMore){
-                                    viewModel.uploadDatabaseToDrive()
+                                    startUpload()
                                 }else{
                                     callForRestoringData(mEncryptKey)
                                 }
@@ -267,8 +278,7 @@
                                         finish()
                                     },
                                     onCancel = {
-                                        showProgress()
-                                        viewModel.uploadDatabaseToDrive()
+                                        startUpload()
                                     }
                                 )
 
@@ -279,7 +289,7 @@
                         }
 
                     } else {
-                        viewModel.uploadDatabaseToDrive()
+                        startUpload()
                     }
                 }
             }
@@ -339,24 +349,72 @@
     }
 
     /**
-     * Restores with the key from the backup on an IO coroutine, then uploads the database only if
-     * the restore finished without error.
+     * Runs one part of the backup on an IO coroutine with the progress shown. When the block
+     * throws, retryStep becomes the point from which Continue resumes.
+     */
+    private fun runBackupStep(retryStep: BackupStep, block: suspend () -> Unit) {
+        runOnUiThread { showProgress() }
+
+        // This scope is not tied to the activity, so the step keeps running after the screen
+        // finishes.
+        CoroutineScope(Dispatchers.IO).launch {
+            // An exception that leaves launch goes to the uncaught exception handler and ends the
+            // app, so it is caught inside the coroutine. Nothing cancels this scope, so a
+            // CancellationException thrown by the step itself counts as a failure too.
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, "Backup step failed, Continue resumes at $retryStep", e)
+                runOnUiThread { onBackupStepFailed(retryStep) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the user on this screen after a failure and remembers where Continue resumes. Must be
+     * called on the main thread.
+     */
+    private fun onBackupStepFailed(retryStep: BackupStep) {
+        // A step can outlive the screen, and then there is nothing left to update or resume.
+        if (isDestroyed) {
+            return
+        }
+        meFailedStep = retryStep
+        hideProgress()
+    }
+
+    // Starts the failed step again; another failure is remembered anew.
+    private fun resumeBackup(failedStep: BackupStep) {
+        meFailedStep = null
+        when (failedStep) {
+            BackupStep.DOWNLOAD -> startDownload()
+            BackupStep.UPLOAD -> startUpload()
+        }
+    }
+
+    private fun startDownload() {
+        runBackupStep(BackupStep.DOWNLOAD) {
+            viewModel.startRestoringDB()
+        }
+    }
+
+    private fun startUpload() {
+        runBackupStep(BackupStep.UPLOAD) {
+            viewModel.uploadDatabaseToDrive()
+        }
+    }
+
+    /**
+     * Restores with the key from the backup, then uploads the database only if the restore
+     * finished without error. A failed restore resumes with a new download, because the local copy
+     * of the backup may not be usable any more.
      */
     private fun callForRestoringData(mEncryptKey: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runBackupStep(BackupStep.DOWNLOAD) {
             RestoreDatabaseHandler(this@DataBackupActivity).startRestore(mEncryptKey)
 
-        }.invokeOnCompletion { cause ->
-            // invokeOnCompletion also runs when the restore throws or is cancelled, so the upload
-            // only starts when the restore completed normally. It runs on the coroutine's
-            // completion thread, not the main thread.
-            if (cause == null) {
-                viewModel.uploadDatabaseToDrive()
-            } else {
-                // A failed or cancelled restore only hides the progress; nothing is uploaded and
-                // no navigation happens.
-                runOnUiThread { hideProgress() }
-            }
+            // Runs as a step of its own, so a failing upload does not repeat the restore.
+            startUpload()
         }
     }
 
@@ -381,14 +439,16 @@
 
     /**
      * Registered as a property initializer so it exists before the activity is started, as the
-     * Activity Result API needs. Only RESULT_OK continues; any other result leaves the screen as
-     * it is.
+     * Activity Result API needs. Only RESULT_OK continues, from the start of the backup; any other
+     * result just hides the progress, which may still show when consent was asked for.
      */
     private val activitySignInResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             Log.e("", "activitySignInResultLauncher: " + result.resultCode)
+            hideProgress()
             if (result.resultCode == RESULT_OK) {
-                hideProgress()
+                // The user may have picked another account, so a failed step is not resumed.
+                meFailedStep = null
                 viewModel.initializeGoogleDriveService()
             }
         }
